On the purchase validation screen, one failure currently ends the state stream. After an Error, logging in again changes nothing, and the only way on is to supply the purchase, token and code again. An answer that arrives after logout also replaces LoggedOut with loaded data, and logging in from LoggedOut shows no Loading.

The presenter should let the screen retry a failed validation without passing the values again. It should keep following the login state after a failed validation, ignore answers overtaken by a login change, and begin every attempt with Loading. Identical states in a row should arrive once.

The state stream is built once per request from observeUser. For every login emission it flatMaps into either validateTicket or LoggedOut. The error handling and the Loading item sit at the very end of that chain, outside the flatMap. That placement causes most of what is wrong: whatever goes wrong inside any single validation is treated as a failure of the whole stream.

Take a logged-in user whose validateTicket call fails with an IOException. Under the present lines the observer gets Loading, then Error holding that exception, and then the stream completes, because onErrorReturn emits its item and finishes. The subscription to observeUser is gone by then. If the user logs out and in again, nobody is listening, and the screen keeps the Error until startValidation is called with all three values. A dropped connection is an ordinary event on a phone, so it should not be a dead end.

The second weakness is the flatMap itself. Suppose LoggedIn arrives, the call is still pending, LoggedOut follows, and only then does the answer come in. Today the observer sees Loading, LoggedOut, DataLoaded, so the last state contradicts the login state it is meant to follow. With switchMap the pending inner stream is disposed when LoggedOut arrives, and the sequence is Loading, LoggedOut. Two LoggedIn emissions in quick succession also stop racing each other, because only the later call can deliver.

The third gap is smaller but sits in the same place. Loading is prepended to the whole stream, so it appears once. A user who starts logged out and then logs in gets Loading, LoggedOut, DataLoaded, with nothing to show that work is under way between the last two. I want Loading to belong to an attempt and not to the request, which gives Loading, LoggedOut, Loading, DataLoaded.

So I move both concerns, the leading Loading and the conversion to Error, into one private helper that wraps a source. The helper applies twice: around the login stream as a whole and around each validateTicket call. A failed validation is then contained inside the switchMap and the login subscription survives it. A failure of observeUser is caught by the outer wrapper, where the login state can only be picked up again by subscribing afresh.

For retrying, I considered remembering the last request in a field and having the presenter emit it into stateSource again. That would duplicate something the builder lambda already holds, since request is captured there, and it would restart the login part even when only the validation failed. I prefer a small PublishSubject that the wrapper listens to after it has emitted Error. It takes one signal and runs the same source again, and the recursion means a second failure leads back to the same waiting position. In the IOException example the observer then sees Loading, Error, and after a retry Loading and DataLoaded.

Listening only after an Error also settles what a retry means at other times. While a call is running, after DataLoaded or in LoggedOut, nothing is subscribed to the subject and PublishSubject drops the signal, so an impatient double tap does not send the validation twice. The one ordering subtlety is that the subject is subscribed just after Error is delivered; a caller that retries synchronously from inside its own Error handler is not heard. A button press comes later, so I accept that.

The helper takes a function and not a ready Observable, and defers it. Each attempt therefore calls validateTicket or observeUser anew, instead of relying on the returned object being safe to subscribe to a second time. An exception thrown directly by such a call, before any stream exists, also ends up as Error, as one from validateTicket already does today inside the flatMap.

Wrapping twice has one side effect: for a user who is already logged in, the outer Loading is followed at once by the Loading of the first validation. A distinctUntilChanged at the end removes the duplicate, so the ordinary case still reads Loading, DataLoaded. It also merges consecutive LoggedOut states, which carry no data. It cannot swallow a repeated Error or DataLoaded, because a Loading always stands between two attempts. A fresh LoggedIn emission after DataLoaded now does show Loading before the new result, which is the price of a consistent rule.

ValidationState gets no new subtype, so an exhaustive when over it elsewhere keeps compiling. The ticket fragment calls openUserModule and goBack on the presenter, and neither is involved. It probably needs a retry button wired to the new method, which is separate work; until then the screen still gains from the corrected stream. The comments claiming that earlier calls are not cancelled and that an error completes the stream have to be rewritten too.

Tests should drive observeUser from a subject and validateTicket from controllable Singles. I would pin down the four sequences above, a retry that fails a second time and can be retried once more, a retry during a pending call that causes no second validateTicket, a login change after Error that starts a new validation, and an observeUser failure that recovers on retry. Exact sequences matter here, because a doubled or missing Loading is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Drives a purchase validation screen through a stream of ValidationState. startValidation emits a
  * ValidationByUser request into a ReplayingObservable, which builds the state stream from it. The
  * stream follows the login state: a logged-in user triggers validateTicket, and any other state
- * yields LoggedOut. Every run starts with Loading, and a failure turns into Error. The remaining
+ * yields LoggedOut. Every attempt starts with Loading, and a failure turns into Error, after which
+ * retryValidation runs the failed step again. The remaining
  * methods pass straight through, either to the repository for stored shown times and tokens or to
  * the navigator.
  */
@@ -16,7 +17,7 @@
 import app.ui.StateHolder
 import validation.ValidationRepository
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PurchaseValidationPresenter(
     private val interactor: ValidationRepository,
@@ -27,37 +28,58 @@
         object Loading : ValidationState()
         object LoggedOut : ValidationState()
         data class DataLoaded(val response: ValidationByUserResponse) : ValidationState()
+
+        /**
+         * Not final: retryValidation runs the failed step again.
+         */
         data class Error(val throwable: Throwable) : ValidationState()
     }
 
     /**
-     * flatMap starts a new validateTicket call for each login emission without cancelling earlier
-     * ones, e.g. LoggedIn gives Loading then DataLoaded. onErrorReturn emits Error and then
-     * completes the stream.
+     * Carries the signals of retryValidation. Only a stream that has emitted Error listens to it.
+     */
+    private val retries = PublishSubject.create<Unit>()
+
+    /**
+     * switchMap drops a running validateTicket call on each new login emission, so a late answer
+     * cannot replace LoggedOut. The validation is recoverable on its own, which keeps the login
+     * state observed after a failed call. distinctUntilChanged merges the Loading of the outer
+     * stream with that of the first validation, e.g. LoggedIn gives Loading then DataLoaded.
      */
     private val stateSource: ReplayingObservable<ValidationState, ValidationByUser> = ReplayingObservable { request ->
-        interactor.observeUser()
-            .flatMap<ValidationState> { loginState ->
+        recoverable {
+            interactor.observeUser().switchMap<ValidationState> { loginState ->
                 when (loginState) {
-                    is LoginState.LoggedIn -> {
-                        interactor.validateTicket(request).map {
+                    is LoginState.LoggedIn -> recoverable {
+                        interactor.validateTicket(request).map<ValidationState> {
                             ValidationState.DataLoaded(
                                 response = it
                             )
-                        }
+                        }.toObservable()
                     }
-                    else -> {
-                        Single.just(ValidationState.LoggedOut)
-                    }
-                }.toObservable()
-            }.onErrorReturn { ValidationState.Error(it) }
-            .startWithItem(ValidationState.Loading)
+                    else -> Observable.just<ValidationState>(ValidationState.LoggedOut)
+                }
+            }
+        }.distinctUntilChanged()
     }
 
     /**
      * Reads of state are served through stateSource's property delegate.
      */
     override val state: Observable<ValidationState> by stateSource
+
+    /**
+     * Runs source with a leading Loading. A failure becomes Error, which then waits for one retry
+     * signal before source is called again.
+     */
+    private fun recoverable(source: () -> Observable<ValidationState>): Observable<ValidationState> =
+        Observable.defer { source() }
+            .startWithItem(ValidationState.Loading)
+            .onErrorResumeNext { error ->
+                retries.take(1)
+                    .switchMap<ValidationState> { recoverable(source) }
+                    .startWithItem(ValidationState.Error(error))
+            }
 
     /**
      * Despite its name, this only reads the stored shown time for the purchase and code pair; the
@@ -99,4 +121,12 @@
         stateSource.emit(ValidationByUser(purchaseId,
             tokenId,
             code))
+
+    /**
+     * Repeats the failed step with the values of the last startValidation. Unless the stream is
+     * waiting after an Error this does nothing, so a running validation is not sent twice.
+     */
+    fun retryValidation() {
+        retries.onNext(Unit)
+    }
 }
